The browser bridge tests say they call the page objects the way a page would, but they reach the methods by plain reflection. A method that a real WebView hides from pages, because it is not public or lacks the JavascriptInterface annotation, still passes here while the page feature is dead on a device. Two of the tests also die with a bare null pointer when their page object is not registered. Every page-object call in these tests should fail with a clear reason when a page could not make that call. What the tests already check must stay.

The header promises that these tests call the interface objects the way a page would. The calls fall short of that. Each one takes the object from the shadowed WebView with getJavascriptInterface, finds the method by name and invokes it. Reflection does not care whether the WebView would have offered that method to a script. Since API 17 the platform exposes only public methods that carry the JavascriptInterface annotation, and nothing in the present lines looks at that annotation.

The gap is widest in callNative. It uses getDeclaredMethod and then setAccessible(true), and its comment says outright that this lets the method be called even when it is not public. A page has no such power. If callNative on the WXJsBridge object became private, or lost its annotation in a refactoring, every test that goes through this helper would stay green while the page's calls came to nothing.

Take the speech page as an example. Suppose playVoice loses its annotation. Under the present lines getMethod("playVoice", String.class) still finds it, the invoke starts playback, and the later check on javascript:onPlay() can pass as before. With the new lines the test stops before the invoke with "xesAppSpeechAssessment.playVoice is hidden from pages". That is the failure a maintainer needs, because on a device the script would find no such function.

The second weakness is smaller. The speech test and callNative assert that the object exists, with messages such as "no xesAppSpeechAssessment object". The picture test and the interaction log test do not. If xesApp is not registered, the picture test today reaches xesApp.getClass() on null and throws a NullPointerException that does not say which object is missing. With one shared lookup the same case gives "no xesApp object". The messages the other two already have come out word for word the same, since they are built from the object's name.

I want one helper, callFromPage, that takes the WebView, the object's name, the method's name and the arguments. It does the lookup, the null assertion, the annotation check and the invoke. The alternative is to put an annotation assertion into each test, but that repeats the same rule four times and the next test could forget it. A separate test that walks all the methods of each object would not do either: an object may have public helpers that are rightly unannotated, and such a test could not tell which ones pages rely on.

All the methods called here take only String parameters or none, so the helper can accept String varargs and fill the parameter types with String.class. For getInteractiveLog the array is empty and getMethod looks for a method without parameters, as it does now. The cast to Object[] at the invoke matters for clarity: the strings must be spread as separate arguments, not passed as one. I would rather keep this narrow than build type matching for numbers and booleans that no call here needs. Arrays has to be imported for the fill.

The lookup should be getMethod, which returns public methods only and also covers inherited ones. A non-public callNative then ends in a NoSuchMethodException that names it, which is the right outcome. I keep setAccessible(true), but after the checks and for a different reason: a public method in a class that is not itself public can be reached by the WebView, while plain reflection from another package would refuse it. That may be why the present code needed it, though I only infer so. Without it the helper could reject a bridge that works on a device.

The annotation is read from the method that getMethod returns, so an override that forgets to repeat it counts as hidden. That is deliberate, because method annotations are not inherited and the platform looks at the method it finds on the object. The annotation is kept at runtime, so isAnnotationPresent sees it under Robolectric. I expect the four methods used here to carry it already, since their pages would otherwise not work, but that has to be confirmed by running the class. If one fails, the fault is probably in the bridge and should be mended there.

Draining posted work stays with the callers. The picture and speech tests and callNative each call runPosted right after their call, and the interaction log test compares the returned value directly without a drain. If the helper drained as well, it would add a step to that test for no gain. The helper returns the invoke's result so that this test can still compare it with the log {"q1":"A"}; the others ignore it.

What the tests pin down stays as it is: the pager still opens from the same two pictures with index 1, the speech page still has to load javascript:onPlay(), and the log still has to come back unchanged. The new condition comes on top, for each object and method called. Two comments need attention. The one in callNative about non-public access would become false, so only its part about the fixed "cb" id remains, and the header should say that the calls are limited to what a page could reach.

@@ -1,7 +1,9 @@
 /*
  * Calls the browser's JavaScript interface objects the way a page would, without a JS engine. Each
  * test opens the browser through a deep link or a route and takes the interface object registered
- * on the shadowed WebView. It invokes the object's methods by reflection, drains posted work, then
+ * on the shadowed WebView. It invokes the object's methods by reflection, but only those that a
+ * page could reach on a device: public and annotated with JavascriptInterface. It drains posted
+ * work, then
  * checks what activity started, what the page loaded or evaluated, or what a listener heard.
  * Before each test a tourist grade and the own-host list are stored in shared data, so the test
  * pages on .school-a.example fall under that list. The last two tests drive the share logic
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -98,25 +101,41 @@
         return web;
     }
 
+    /**
+     * Calls a method of a registered page object, under the rules a page is held to. A WebView
+     * offers a page only the public methods that carry the JavascriptInterface annotation, so a
+     * method without it fails the test here, although reflection alone could call it. All
+     * arguments are strings, as in every page call of this class. Work the call posts is left for
+     * the caller to drain.
+     */
+    private static Object callFromPage(android.webkit.WebView web, String object, String method, String... args)
+            throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface(object);
+        assertNotNull("no " + object + " object", bridge);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        // getMethod finds public methods only, as the WebView does.
+        Method exposed = bridge.getClass().getMethod(method, types);
+        assertTrue(object + "." + method + " is hidden from pages",
+                exposed.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        // The object's class itself need not be public for a page to call it, but reflection
+        // would refuse such a class without this.
+        exposed.setAccessible(true);
+        return exposed.invoke(bridge, (Object[]) args);
+    }
+
     private static void callNative(android.webkit.WebView web, String method, String data) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("WXJsBridge");
-        assertNotNull("no WXJsBridge object", bridge);
-        // callNative is looked up as a declared method and made accessible, so it can be called
-        // even when not public; the callback id is fixed to "cb" because no test in this class
-        // reads a reply by id.
-        Method callNative = bridge.getClass().getDeclaredMethod("callNative", String.class, String.class, String.class);
-        callNative.setAccessible(true);
-        callNative.invoke(bridge, method, data, "cb");
+        // The callback id is fixed to "cb" because no test in this class reads a reply by id.
+        callFromPage(web, "WXJsBridge", "callNative", method, data, "cb");
         runPosted();
     }
 
     @Test
     public void pageShowsItsPicturesInTheFullScreenPager() throws Exception {
         android.webkit.WebView web = openLink("https://m.school-a.example/activity/album.html");
-        Object xesApp = shadowOf(web).getJavascriptInterface("xesApp");
         // Two picture URLs with index 1, so the pager should open on the second picture and its
         // counter should read "2/2".
-        xesApp.getClass().getMethod("showImages", String.class).invoke(xesApp,
+        callFromPage(web, "xesApp", "showImages",
                 "{\"urls\":[\"https://img.school-a.example/1.png\",\"https://img.school-a.example/2.png\"],\"index\":1}");
         runPosted();
         Intent open = ScreenWaits.started(ImageDetailActivity.class);
@@ -134,9 +153,7 @@
         // data source that has none, so without this the playback could not be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
         android.webkit.WebView web = openLink("https://m.school-a.example/activity/speech.html");
-        Object speech = shadowOf(web).getJavascriptInterface("xesAppSpeechAssessment");
-        assertNotNull("no xesAppSpeechAssessment object", speech);
-        speech.getClass().getMethod("playVoice", String.class).invoke(speech, voice);
+        callFromPage(web, "xesAppSpeechAssessment", "playVoice", voice);
         runPosted();
         // The speech object tells the page that playback started by loading a javascript: URL, so
         // the last loaded URL is that onPlay call.
@@ -161,8 +178,7 @@
         assertNotNull("the route opened no browser", open);
         android.webkit.WebView web = webOf(Robolectric.buildActivity(BrowserActivity.class, open).setup().get());
         runPosted();
-        Object studyCenter = shadowOf(web).getJavascriptInterface("xesAppStudyCenter");
-        assertEquals("{\"q1\":\"A\"}", studyCenter.getClass().getMethod("getInteractiveLog").invoke(studyCenter));
+        assertEquals("{\"q1\":\"A\"}", callFromPage(web, "xesAppStudyCenter", "getInteractiveLog"));
     }
 
     @Test
